Kylin's patch logic is harder to follow and change than it needs to be. checkAndApply does everything in one long body: it applies the recorded asset patches, builds the lookup URL and starts the worker thread. applyRemotePatch mixes the HTTP read with the version decision and reads the version field twice. log and error repeat the same callback fallback, and reflective construction is written out twice. I want each step to stand on its own and each repeated piece to exist once. Every result, log and error text, URL and thread behaviour must stay exactly as it is now.

Kylin has two sources of patches. Asset patches are recorded by addAssetsPatch and applied once in checkAndApply. Server patches are looked up on a worker thread against the root URL. Both end in applyEntrance, which loads the entrance class, creates it and installs a Thunder into each patched class. The behaviour is fine. The code that expresses it has grown tangled, and the next person who touches the lookup or the asset handling has to untangle it first.

Today checkAndApply holds three jobs in one body after the init guard. The first is copying and clearing mAssetPatches and walking the pending entries. The second is building the lookup URL from mRootUrl and mPatchVersion. The third is creating and starting the Thread whose Runnable calls applyRemotePatch. The method's Javadoc describes two separate phases, and the code reads as one block. I want checkAndApply to read like its Javadoc: guard, apply asset patches, and start a remote lookup if there is a root URL.

So I move the asset loop into its own private method, applyAssetPatches. I move the URL building and thread start into startRemoteLookup, which takes the root URL and the patch version as arguments. Passing them in, instead of reading the fields inside, keeps the values exactly the ones checkAndApply reads while it holds the monitor, as the current code does. Both helpers are only called from inside the synchronized checkAndApply, so they need no locking of their own. The Javadoc on checkAndApply stays true as written.

applyRemotePatch is the second knot. It opens the connection, reads the stream through FileUtil.readStreamByte, parses the JSON, picks out "patch" and closes the connection, all inside a nested try within the outer try. Then it compares patch.optInt("version") with mPatchVersion, and on success calls patch.optInt("version") a second time to store it. I split the transport into a static fetchPatch(url) that returns the "patch" object or null. It keeps the same try-with-resources on the stream and the same disconnect in a finally block. applyRemotePatch then reads the version into a local once and uses that local both for the comparison and for the assignment.

fetchPatch declares throws Exception. The JSON parsing can throw a checked JSONException, and whatever FileUtil.readStreamByte throws must keep reaching the same catch. Narrowing that signature would risk a compile break on a library I don't control here. The outer catch (Exception e) in applyRemotePatch stays, with its message "patch lookup at " + url + " failed". Any failure while fetching or parsing is still reported exactly as before.

The condition in the new applyRemotePatch keeps the explicit null check: patch == null || version <= mPatchVersion. The local is 0 when patch is null. I could rely on mPatchVersion never being negative and drop the null test, but that would make the code depend on an invariant held elsewhere in the class. Keeping both halves keeps the decision the same for every input. mPatchVersion is read once in the comparison, as it is today. The assignment still happens only when applyEntrance returns true.

Two examples. Say the root URL has no trailing slash and mPatchVersion is 3. The lookup URL is the root, then "/", then "patch?patch_version=3", both now and after the change, because the same expression moves into startRemoteLookup with its arguments. Now say the server answers {"patch": {"version": 5, "entrance": "some.Entrance"}}. Today optInt gives 5, 5 > 3, and applyEntrance runs. If the class loads, mPatchVersion becomes the second optInt, which is 5. After the change, version is 5 once, the same branch runs, and mPatchVersion becomes 5. An answer of {} gives a null patch in both versions, and the log reads "no new patch at " plus the URL.

log and error both copy mCallBack into a local, fall back to a fresh PatchLogCallBack when it is null, and call onLog or onError on it. That fallback is written twice. I pull it into a private callBack() method that reads mCallBack once into a local and returns it or a new default. log and error become one line each. The single read of the non-volatile field is preserved, so a concurrent init cannot change the callback between the null test and the call. ThunderUtil calls log and error, so both keep their package-private signatures.

Reflective construction is the last repeat. applyEntrance does entranceClass.getDeclaredConstructor().newInstance() and casts the result. install does info.getThunderClass().getDeclaredConstructor().newInstance(). I add a static generic instantiate(Class<T>) that throws ReflectiveOperationException, which both already handle. The entrance keeps its cast to AbsPatchEntrance after construction.

I consider using asSubclass before constructing and reject it. It would fail before running the constructor, which is a small change in behaviour. It would also change the ClassCastException message that error reports. The Thunder class needs no cast: the current code assigns its newInstance() straight to a Thunder, so getThunderClass must already be typed to a Thunder subtype, and the generic method keeps that.

install also inlines the rule for which fields are slots. A slot is static, not final, and of type exactly Thunder. I move that test into isThunderSlot(Field). The loop then says what it does: set every slot and count it. The count, the setAccessible call, and the two log texts ("has no static Thunder field, not patched" and "patched by ") are untouched. The install Javadoc still describes the behaviour exactly.

Edge cases. applyAssetPatches still snapshots the entries into an ArrayList and clears the map before applying anything, so every recorded patch is tried once even if it fails. Insertion order from the LinkedHashMap is kept. The skip message is built from the same key and value, so it reads identically. applyEntrance remains synchronized and is still reentered from checkAndApply on the same thread. The worker thread still calls it without holding the Kylin monitor beforehand. The race between reading mPatchVersion and applying is the same as before, and I leave it alone because this is a pure restructuring.

No imports change. Every type used by the new helpers (Field, Modifier, JSONObject, HttpURLConnection, URL, InputStream) is already imported. No public method changes signature: init, addAssetsPatch, setRootUrl, checkAndApply and getPatchVersion behave identically. The callers that set the root URL, call checkAndApply and read getPatchVersion get the same values in the same order.

The existing ThunderUtilTest already pins the important path. It sets a root URL on a local server, calls checkAndApply, waits for getPatchVersion to reach the served version, then clears the root URL. That exercises startRemoteLookup, fetchPatch and the single-read version assignment. Worth adding are two more checks. One serves a version not above the current one and asserts that getPatchVersion stays put. The other records an asset patch whose jar is missing and asserts that the skip is logged and the entry is not retried on a second checkAndApply.

@@ -71,24 +71,36 @@
             log("checkAndApply before init, nothing applied");
             return;
         }
+        applyAssetPatches();
+        if (mRootUrl != null) {
+            startRemoteLookup(mRootUrl, mPatchVersion);
+        }
+    }
+
+    /** Applies every recorded asset patch whose asset exists, then forgets them all. */
+    private void applyAssetPatches() {
         List<Map.Entry<String, String>> pending = new ArrayList<>(mAssetPatches.entrySet());
         mAssetPatches.clear();
         for (Map.Entry<String, String> patch : pending) {
-            if (assetExists(patch.getValue())) {
-                applyEntrance(patch.getKey());
+            String entranceClassName = patch.getKey();
+            String assetJarName = patch.getValue();
+            if (assetExists(assetJarName)) {
+                applyEntrance(entranceClassName);
             } else {
-                log("asset " + patch.getValue() + " not found, " + patch.getKey() + " skipped");
-            }
-        }
-        if (mRootUrl != null) {
-            final String url = mRootUrl + (mRootUrl.endsWith("/") ? "" : "/") + "patch?patch_version=" + mPatchVersion;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    applyRemotePatch(url);
-                }
-            }).start();
-        }
+                log("asset " + assetJarName + " not found, " + entranceClassName + " skipped");
+            }
+        }
+    }
+
+    /** Asks rootUrl, on a worker thread, for a patch newer than patchVersion and applies it. */
+    private void startRemoteLookup(String rootUrl, int patchVersion) {
+        final String url = rootUrl + (rootUrl.endsWith("/") ? "" : "/") + "patch?patch_version=" + patchVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyRemotePatch(url);
+            }
+        }).start();
     }
 
     /** The version of the server's patch in use; 0 while none is. */
@@ -98,31 +110,40 @@
 
     private void applyRemotePatch(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            JSONObject patch;
-            try (InputStream in = connection.getInputStream()) {
-                patch = new JSONObject(new String(FileUtil.readStreamByte(in), "UTF-8")).optJSONObject("patch");
-            } finally {
-                connection.disconnect();
-            }
-            if (patch == null || patch.optInt("version") <= mPatchVersion) {
+            JSONObject patch = fetchPatch(url);
+            int version = patch != null ? patch.optInt("version") : 0;
+            if (patch == null || version <= mPatchVersion) {
                 log("no new patch at " + url);
             } else if (applyEntrance(patch.optString("entrance"))) {
-                mPatchVersion = patch.optInt("version");
+                mPatchVersion = version;
             }
         } catch (Exception e) {
             error("patch lookup at " + url + " failed", e);
         }
     }
 
+    /** Fetches url and returns the "patch" object of its JSON answer, or null when there is none. */
+    private static JSONObject fetchPatch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(FileUtil.readStreamByte(in), "UTF-8")).optJSONObject("patch");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     void log(String message) {
+        callBack().onLog(message);
+    }
+
+    void error(String message, Throwable error) {
+        callBack().onError(message, error);
+    }
+
+    /** The log callback given to init, or a default one before that. */
+    private PatchLogCallBack callBack() {
         PatchLogCallBack callBack = mCallBack;
-        (callBack != null ? callBack : new PatchLogCallBack()).onLog(message);
-    }
-
-    void error(String message, Throwable error) {
-        PatchLogCallBack callBack = mCallBack;
-        (callBack != null ? callBack : new PatchLogCallBack()).onError(message, error);
+        return callBack != null ? callBack : new PatchLogCallBack();
     }
 
     private boolean assetExists(String assetName) {
@@ -136,7 +157,7 @@
     private synchronized boolean applyEntrance(String entranceClassName) {
         try {
             Class<?> entranceClass = Class.forName(entranceClassName, true, Kylin.class.getClassLoader());
-            AbsPatchEntrance entrance = (AbsPatchEntrance) entranceClass.getDeclaredConstructor().newInstance();
+            AbsPatchEntrance entrance = (AbsPatchEntrance) instantiate(entranceClass);
             for (PatchedClassInfo info : entrance.getPatchedClassesInfo()) {
                 install(info);
             }
@@ -153,11 +174,10 @@
     /** Sets every static, non-final Thunder field of the patched class to one new Thunder. */
     private void install(PatchedClassInfo info) throws ReflectiveOperationException {
         Class<?> patched = info.getPatchedClass();
-        Thunder thunder = info.getThunderClass().getDeclaredConstructor().newInstance();
+        Thunder thunder = instantiate(info.getThunderClass());
         int count = 0;
         for (Field field : patched.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == Thunder.class) {
+            if (isThunderSlot(field)) {
                 field.setAccessible(true);
                 field.set(null, thunder);
                 count++;
@@ -169,4 +189,15 @@
             log(patched.getName() + " patched by " + thunder.getClass().getName());
         }
     }
+
+    /** Whether field can hold a patch: static, not final and of type Thunder. */
+    private static boolean isThunderSlot(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == Thunder.class;
+    }
+
+    /** Creates an instance of type through its no-argument constructor. */
+    private static <T> T instantiate(Class<T> type) throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
